Domestic accounts can point at another account through parentRef, but the account list ignores this when it orders rows. Each row stays in its input position with the same 32dp gap, so a linked account can end up far from the account it belongs to.

Show linked accounts directly beneath the domestic account they point to, with 8dp between rows of the same group and 32dp between groups. This should apply to every balance variant. Lists without links must look as they do now. No account may lose its row; accounts whose links form a loop may come last.

The list is built by taking the input accounts, keeping the DomesticAccount entries and turning each one into an AccountRow followed by a VerticalSpacer of 32dp. Nothing between the filter and the rows looks at how accounts relate, so the output order is simply the input order of the domestic accounts.

The relation is already known at that point, though. accountLookup maps tokens to accounts, and the account whose token equals parentRef is handed to AccountRow as subAccount. So a row can carry the account it is linked to while that account's own row sits several places away, with nothing in the layout connecting the two. That is the gap I want to close: the link should decide position and spacing as well as the row's content.

Take four domestic accounts in the order C1, X, P, C2, where C1 and C2 have a parentRef equal to P's token and X has no link. Today the rows come out as C1, X, P, C2 with 32dp between each pair. C1 appears above the account it belongs to, with an unrelated account in between. With the new grouping, X and P head their own groups, and the rows become X, then 32dp, then P, 8dp, C1, 8dp, C2. Linked accounts keep their relative input order under P.

I considered making this an extra parameter on one entry point, but the header comment says the three public entry points differ only in how the balance stream is chosen. If only the balances variant grouped its rows, a screen that probably shows default streams first and real balances afterwards would see its rows jump when the balances arrive. Doing the grouping in the shared per-account step keeps the order identical across all three, and no caller has to pass anything new. The cost is that the order or spacing changes for any input that has links between domestic accounts, which is exactly what is wanted.

Sorting the accounts with a comparator is the other tempting route, and I don't like it. A comparator on parentRef and token would rearrange unrelated accounts too, and it cannot express that a group belongs where its parent stands. Building explicit groups is clearer: the result is a list of lists, and the spacing follows from whether a row is the last in its group. It also means the existing row-building body only has to take a spacing value alongside the account.

Inside the grouping I work with positions rather than account objects. If the input holds two entries that compare equal, a set of accounts would silently swallow one of them, whereas today each entry gets its own row. A set of positions cannot confuse them. positionByToken is built with associateBy, so when two domestic accounts share a token the last one wins, the same rule the comment above accountLookup states. Linked rows therefore sit under the last of the duplicates and the earlier duplicate simply has none beneath it.

An account heads a group when its parentRef finds no other domestic account. That covers a missing link, a link to a token that is not in the input, and a link to an account that is not a DomesticAccount. The last case matters because such an account has no row to sit beneath, so the linked account stays among the group heads in input order, and subAccount is still resolved from accountLookup as before. An account that names its own token is also treated as a head, through the takeIf check, so it does not move because of a meaningless link.

Links can be more than one level deep, and collectGroup handles that by recursing: an account is followed by its linked accounts, each of which is followed by its own. For A, B linked to A and D linked to B, the group is A, B, D whatever order they arrive in. Real chains are presumably very short, so recursion depth is not a worry.

Loops need care because they could make rows disappear. If A points to B and B points to A, neither has a null key in linkedPositions, so neither is a head and the first pass never reaches them. The second pass walks every position and collects whatever has not been placed, which gives one group A, B after all the regular groups. The placed set stops the recursion when it comes back round to A. Putting these accounts last does change where they appear, but the data makes no sense as a hierarchy, and keeping every row is the part that matters.

For the spacing, each account is paired with the gap that follows it: 8dp when another row of the same group comes next, 32dp when it is the last in its group. An account without links is a group of one, so it always gets 32dp. For an input with no links every account is a head, the heads keep input order, and the resulting rows and spacers are the same as today. The spacer after the final row is still one that the trailing spacer removal drops, because that function looks only for VerticalSpacer and not at its size.

I name the two gaps as private constants in the companion object, since they now have to be read against each other to make sense. The header comment also has to change: it says every row is followed by a 32dp spacer, which stops being true inside a group, and it is the natural place to state the ordering rule.

Tests should pin down the C1, X, P, C2 case with the exact row order and spacer sizes, and an unlinked list that gives the same items as now. Beyond that I would cover a two-level chain given in reverse order, a parentRef pointing at a non-domestic account, an account pointing at itself, and a two-account loop next to a normal account, checking that every domestic account has exactly one row. One of these inputs should also go through all three entry points to confirm that the order does not depend on the balance stream.

@@ -1,6 +1,8 @@
 /*
  * Builds the flat list of items for an account list: each domestic account becomes a row followed
- * by a 32dp spacer, and the group is framed by a fixed header block and a closing spacer. The
+ * by a spacer, and the rows are framed by a fixed header block and a closing spacer. Accounts
+ * linked through parentRef form one group: the linked rows come straight after the row of the
+ * domestic account they point to, with 8dp between rows of a group and 32dp between groups. The
  * three public entry points differ only in how each row's balance stream is chosen. One uses an
  * error stream for all rows and one uses a default stream for all rows. The third derives a
  * per-account stream from a map of balances keyed by account token. groupAccountsInternal does the
@@ -76,9 +78,22 @@
         // account type; if two accounts share a token, the last one wins.
         val accountLookup = accounts.associateBy { it.accountIdentifier.accountToken }
         // Accounts that are not DomesticAccount get no row of their own.
-        return accounts.asSequence()
-            .filterIsInstance<DomesticAccount>()
-            .flatMap { account ->
+        return accounts.filterIsInstance<DomesticAccount>()
+            .groupLinkedAccounts()
+            .asSequence()
+            .flatMap { group ->
+                // Each account is paired with the gap that follows its row, which is smaller while
+                // the next row still belongs to the same group.
+                group.mapIndexed { index, account ->
+                    val spacingDp = if (index == group.lastIndex) {
+                        ACCOUNT_SPACING_DP
+                    } else {
+                        LINKED_ACCOUNT_SPACING_DP
+                    }
+                    account to spacingDp
+                }
+            }
+            .flatMap { (account, spacingDp) ->
                 val balances = balancesByAccount?.get(account.accountIdentifier.accountToken)
                 // This is the account whose token equals this account's parentRef, or null when no
                 // such account is in the input list.
@@ -88,7 +103,7 @@
                 val balanceSource = balanceStream ?: balances.toBalanceStream()
                 listOf(
                     AccountListItem.AccountRow(account, subAccount, balanceSource),
-                    AccountListItem.VerticalSpacer(spacingDp = 32f)
+                    AccountListItem.VerticalSpacer(spacingDp = spacingDp)
                 )
             }
             .toList()
@@ -105,6 +120,35 @@
         }
     }
 
+    /**
+     * Splits the accounts into groups, each made of one account followed by the accounts linked to
+     * it, directly or through another linked account. Groups keep the input order of their first
+     * account, and every account ends up in exactly one group.
+     */
+    private fun List<DomesticAccount>.groupLinkedAccounts(): List<List<DomesticAccount>> {
+        // Positions stand in for the accounts, so equal entries in the input each keep their row.
+        // If two accounts share a token, the last one wins.
+        val positionByToken = indices.associateBy { this[it].accountIdentifier.accountToken }
+        // The null key holds the accounts that start a group: their parentRef matches no domestic
+        // account in the list, or only the account itself.
+        val linkedPositions = indices.groupBy { position ->
+            positionByToken[this[position].parentRef].takeIf { it != position }
+        }
+        val placed = mutableSetOf<Int>()
+
+        fun collectGroup(position: Int): List<DomesticAccount> {
+            if (!placed.add(position)) return emptyList()
+            return listOf(this[position]) +
+                linkedPositions[position].orEmpty().flatMap { collectGroup(it) }
+        }
+
+        val groups = linkedPositions[null].orEmpty().map { collectGroup(it) }
+        // Accounts whose links form a loop have no starting account, so they are not placed yet.
+        // They come last instead of losing their rows.
+        val loopedGroups = indices.map { collectGroup(it) }.filter { it.isNotEmpty() }
+        return groups + loopedGroups
+    }
+
     private fun List<AccountListItem>.removeTrailingVerticalSpacers(): List<AccountListItem> {
         // Dropping the spacers after the last row means the list ends on a row, so only
         // buildLayout's closing spacer follows. For example, two accounts give row, spacer, row.
@@ -117,5 +161,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Gap between the last row of one group and the first row of the next.
+        private const val ACCOUNT_SPACING_DP = 32f
+
+        // Gap between two rows of the same group of linked accounts.
+        private const val LINKED_ACCOUNT_SPACING_DP = 8f
+    }
 }
